When a second load starts before the first has answered, both responses currently go into the same list. Rows of the earlier feed can then turn up among or instead of the wanted ones, and the progress dialog closes while a load is still running. A response that arrives after the list's view has been rebuilt is announced to the old list, not the one on screen. Only the most recently started load should fill the list, the progress state should last until that load answers, and its rows should appear in the list currently displayed. Existing subclasses must keep working unchanged.

A load currently begins inside the adapter. It clears the cached rows, notifies, sets isLoading, shows the progress dialog, and hands the adapter itself to a new FetchDataTask as the handler. When the answer comes, the adapter's handleResponse resets isLoading, dismisses the dialog, calls parseResponse and notifies. Nothing connects a response to the load that asked for it. Every answer is treated as the one being waited for, however old it is.

That matters because url can change between loads. PagesListFragment, for example, calls setUrl and then loadData, and BannerRotatorsFragment calls loadData(false). Take feed A with rows A1 and A2 and feed B with rows B1, B2 and B3, and suppose a subclass loads A with loadData(false), then sets B and loads it the same way before A has answered. The list is cleared twice, both at the start, and nothing is cleared when the answers arrive. The return value of parseResponse is ignored, so subclasses probably append to the cached list themselves. If B answers first and A second, the cache ends up as B1, B2, B3, A1, A2. If a subclass replaces its list instead, it ends up as A1, A2, which is also wrong.

The progress state suffers in the same example. The dialog is requested twice, and the first answer sets isLoading to false and dismisses the dialog while the other task is still running. A subclass that reads isLoading at that moment is told that nothing is under way. With the new behaviour, the answer that is no longer wanted touches neither the flag nor the dialog.

The second fault comes from using the adapter as the handler. onActivityCreated builds a fresh JsonListAdapter each time, and it can run again on the same fragment when its view is rebuilt, for instance on return from the back stack. A task started earlier still holds the old adapter. When it answers with three rows, they go into the cache that the new adapter also reads, but notifyDataSetChanged is called on the old one. The new adapter's count goes from 0 to 3 without the ListView hearing of it. At best the rows stay hidden until something else refreshes the list; at worst ListView throws an IllegalStateException on its next layout, because it checks for exactly that mismatch.

Both faults have the same root: the identity of a load lives nowhere. So I give each load a small object of its own, a FeedRequest, and let the fragment remember the latest one in pendingRequest. The task gets that object as its handler. When it answers, finishRequest compares it with pendingRequest, drops it if a later load has taken its place, and otherwise passes the response to whatever adapter the fragment holds then. In the feed example A's answer is discarded in either order and the list ends as B1, B2, B3. In the rebuilt view the new adapter both takes the rows and announces them.

A check on isLoading that refuses a second load would be shorter, but it would keep the wrong one: after a switch from A to B, the user would get A. Comparing addresses on arrival is not enough either, because two reloads of the same feed share one address and could still both add their rows. Cancelling the earlier task is tempting, but it depends on how FetchDataTask handles cancellation, and a response that is already on its way would still need the identity check. Object identity covers all of these cases without asking anything new of the task.

The dialog needs some care. If superseded answers no longer dismiss it, showing it again for each new load could leave one dialog too many, depending on how mActionsHandler keeps track of them. So startRequest asks for it only when no load is pending, and a chain of overlapping loads normally has one show and one dismissal. isLoading stays true throughout the chain and becomes false when the last load answers.

Order matters in finishRequest as well. pendingRequest is reset before the adapter handles the response, so a subclass that starts another load from within parseResponse gets a proper new load with its own dialog, and that load is not wiped out afterwards. One assumption still has to be checked: that FetchDataTask calls its handler once per execution, since a second call from the same load would now be ignored.

I keep loadData and handleResponse on the adapter, and the fragment's own loadData still goes through them. A subclass that extends the adapter or passes it to a task of its own therefore keeps its behaviour, and since accepted responses go through adapter.handleResponse, an override there is still honoured. A single load with no overlap goes through the same steps as before: dialog, fetch, flag, dismissal, parse, notify.

Tests should hold responses back and release them by hand. Two overlapping loads answered in both orders should leave only the later feed's rows, with isLoading true and the dialog up until that one answers. A load answered after onActivityCreated has run again should notify the new adapter. A load started from parseResponse should still be pending afterwards, and a plain single load should show and dismiss the dialog once.

@@ -14,16 +14,23 @@
  * A module list fragment fed by a JSON feed: setUrl() names the feed, loadData() fetches it with
  * FetchDataTask, the subclass turns the response into its cached list (parseResponse) and draws the rows
  * (updateViewForDisplay).
+ *
+ * When loads overlap, only the one started last fills the list; the responses of the earlier ones are
+ * dropped when they arrive.
  */
 public abstract class JsonListFragment<T> extends TWBaseListFragment {
     protected JsonListAdapter adapter;
     protected String url;
     protected Boolean isLoading = false;
 
+    // The load whose response the list is waiting for, null when none is under way
+    private FeedRequest pendingRequest;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs again when the view is rebuilt: a load still under way then answers to the new adapter
         adapter = new JsonListAdapter();
         setListAdapter(adapter);
     }
@@ -40,6 +47,31 @@
         adapter.loadData(useCache);
     }
 
+    // Starts fetching the feed. A load still under way is superseded: its response no longer counts.
+    private void startRequest() {
+        boolean superseding = pendingRequest != null;
+
+        pendingRequest = new FeedRequest();
+        isLoading = true;
+        // A superseded load never dismisses the progress dialog, so the new load takes it over
+        if (!superseding && mActionsHandler != null) {
+            mActionsHandler.showProgressDialog();
+        }
+        FetchDataTask task = new FetchDataTask(pendingRequest);
+        task.execute(url);
+    }
+
+    // Hands the response of the pending load to the current adapter and drops any other
+    private void finishRequest(FeedRequest request, Object response) {
+        if (request != pendingRequest) {
+            return;
+        }
+
+        // Reset first, parseResponse may start the next load
+        pendingRequest = null;
+        adapter.handleResponse(response);
+    }
+
     protected void updateBannerImage(ModuleConfig config, ImageView imageView) {
         ViewHelpers.updateBannerImage(config, imageView);
     }
@@ -49,6 +81,14 @@
     protected abstract List<T> parseResponse(Object response);
     protected abstract View updateViewForDisplay(T item, int position, View view, ViewGroup parent);
 
+    // A single load of the feed, tells its response apart from those of other loads
+    private class FeedRequest implements FetchDataHandler {
+        @Override
+        public void handleResponse(Object response) {
+            finishRequest(this, response);
+        }
+    }
+
     // Adapter for JSON List
     public class JsonListAdapter extends BaseAdapter implements FetchDataHandler {
         public void loadData(boolean useCache) {
@@ -57,12 +97,7 @@
                 getCachedResults().clear();
                 notifyDataSetChanged();
 
-                isLoading = true;
-                if (mActionsHandler != null) {
-                    mActionsHandler.showProgressDialog();
-                }
-                FetchDataTask task = new FetchDataTask(this);
-                task.execute(url);
+                startRequest();
             }
         }
 
@@ -70,6 +105,7 @@
         public void handleResponse(Object response) {
             isLoading = false;
             if (mActionsHandler != null) {
+                // Superseded loads do not get here, so the dialog stays up until the last one answers
                 mActionsHandler.dismissProgressDialog();
             }
             parseResponse(response);
